Reading the stored user and saving a user both report coroutine cancellation as an ordinary failed Result. A cancelled caller can therefore carry on and treat its own cancellation as a storage error. Cancellation during either operation should reach the caller as cancellation, while every other failure, such as a read, write or conversion error, should still come back as a failed Result.

The CurrentUserQuery branch of fetchUser and the whole of saveUser run inside runCatching, which catches every Throwable. Both blocks do suspending work: the read waits on first() over the dataStore flow, and the write calls the preferences data source, which probably suspends until the data is stored. When the calling coroutine is cancelled during such a wait, the suspension point throws CancellationException. That exception is the signal that unwinds the coroutine, but runCatching turns it into a value, so the signal stops here.

Suppose a screen calls fetchUser(CurrentUserQuery) and is closed while first() is still waiting. Today the call returns Result.failure(CancellationException), and the caller's onFailure or fallback code runs inside a coroutine that is already cancelled. With the new code the same call throws the CancellationException and the caller unwinds. By contrast, an IOException from the store gives Result.failure(IOException) both before and after, and a successful read still gives Result.success with the UserModel.

Both functions need the same rule, so I put it in one private inline helper, runCatchingUnlessCancelled, instead of repeating a try/catch in each. It has to be inline because its lambda contains suspending calls, just as runCatching allows today. The CancellationException clause must come before the Throwable clause, otherwise the general clause would catch it first. I do not narrow the second clause to IOException, because toUserModel or toUserProto may fail with other exceptions, and callers receive those as a failed Result today. Dropping the wrapping altogether would also let cancellation through, but it would make ordinary failures escape from functions that promise a Result.

One edge case is a CancellationException that does not come from the caller's own job, for example if the store's own scope has been cancelled. The helper rethrows that as well. Checking whether the current job is still active would separate the two cases, but rethrowing by type is the usual coroutine convention and keeps the helper simple. A caller that relies on finding a CancellationException inside the Result would notice the difference; I think that is unlikely, but it is worth checking. ApiAreasTest calls fetchUser with NetworkUserQuery and then getOrThrow, so it does not go through the stored user read. The comments that promise a failed Result for any exception also have to name the exception to that rule.

Tests should pin down both sides for both operations. With a dataStore whose flow never emits, cancelling the job that runs fetchUser(CurrentUserQuery) should mean that no code after the call executes. With a flow that throws IOException, the call should return a failed Result holding that exception. For saveUser, a data source that throws CancellationException should make the call throw, and one that throws IOException should give a failed Result. A normal save should still return success.

@@ -3,8 +3,9 @@
  * API object and two local preference stores, one for the user and one for the session. fetchUser
  * chooses its source from the query: CurrentUserQuery reads the stored user, and NetworkUserQuery
  * maps the API response into a UserModel. Network calls already return a Result, which is mapped
- * onward; local user reads and writes are wrapped in runCatching so that failures come back as
- * Results as well. The class holds no mutable state of its own.
+ * onward; local user reads and writes are wrapped so that failures come back as Results as well,
+ * except for coroutine cancellation, which is rethrown. The class holds no mutable state of its
+ * own.
  */
 package app.data
 
@@ -17,6 +18,7 @@
 import co.pribevel.spoke.core.model.user.UserProviderModel
 import co.pribevel.spoke.core.model.user.UserSessionModel
 import co.pribevel.spoke.core.network.model.request.user.PatchUserRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import continuation.ApiCall
 import sessionpreferences.UserSessionPreferencesDataSource
@@ -31,9 +33,10 @@
         return when (query) {
             // Reads the user stored in local preferences
             CurrentUserQuery -> {
-                runCatching {
+                runCatchingUnlessCancelled {
                     // first() takes the current stored snapshot and stops collecting; an exception
-                    // from the store or from toUserModel becomes a failed Result.
+                    // from the store or from toUserModel becomes a failed Result, but cancellation
+                    // while waiting for the snapshot is rethrown.
                     userPreferencesDataSource.dataStore.data.first().run {
                         toUserModel()
                     }
@@ -93,12 +96,27 @@
     }
 
     /**
-     * runCatching turns an exception from the preferences write into a failed Result.
+     * An exception from the preferences write becomes a failed Result; cancellation is rethrown.
      */
-    override suspend fun saveUser(model: UserModel): Result<Unit> = runCatching {
+    override suspend fun saveUser(model: UserModel): Result<Unit> = runCatchingUnlessCancelled {
         userPreferencesDataSource.saveUser(
             user = model.toUserProto()
         )
+    }
+
+    /**
+     * Like runCatching, but rethrows CancellationException so that a cancelled caller stops
+     * instead of handling its own cancellation as a storage failure. Inline, so that the block may
+     * call suspend functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     override suspend fun saveUserSession(model: UserSessionModel): Result<Unit> {
